The training video always starts from the beginning when the training screen's view is rebuilt, for example after the user opens one of the further screens and comes back, or after a rotation. It also starts over whenever the training status arrives again with the same video, even if only the info lines changed. Users lose their place. The video should continue where it was left in all these cases, including after the system recreates the screen. A different video still starts from the beginning, and so does a finished one when the view is rebuilt.

The cause sits in `startPlayback`. Every `trainingStatus` emission calls it, and it always builds a source, passes it to `player.setMediaSource(source)` and calls `prepare`. The one-argument `setMediaSource` resets the player to the default position, which for an ordinary progressive video is the beginning. Nothing in the function asks whether the URL is the one already loaded, or how far the user had got.

This hurts most when the view is rebuilt. The header says the player is created in `onViewBound` and released in `onDestroyView`, so the position dies with the old player. The new view observes `trainingStatus` again with a new `viewLifecycleOwner`, and the current status is probably delivered at once, which loads the same URL into the fresh player from zero. The fragment therefore has to remember two things that outlive a view: the URL and the position.

Take a user who leaves at 42,000 ms, with the view destroyed and later bound again. Under the present lines, `startPlayback` receives the same URL and calls `setMediaSource(source)`, so the video begins at 0. With the new lines, `onPause` stores 42000 in `resumePosition`, the URL equals `playingUrl`, and `setMediaSource(source, resumePosition)` starts at 42,000 ms.

The second case needs no rebuilt view. Suppose the video is at 42,000 ms and the status is emitted again with the same `videoUrl` but a different `info` list. At present the video jumps back to 0 although only the list is different. It should be left alone, so `startPlayback` returns early when the URL matches and the player is not in `STATE_IDLE`. The observer still assigns `adapter.items`, so the list updates as before.

I choose `STATE_IDLE` as the test because it covers the two situations where a matching URL still has to be loaded. A newly built player is idle until `prepare` is called, and a player that has failed goes back to idle as well. A plain URL comparison would leave a rebuilt view with an empty player, and it would also stop a repeated status from retrying after a playback error, which it does today. A separate flag for whether the current player is loaded would only duplicate what the player already knows.

For the moment of recording I prefer `onPause` to `onDestroyView`. State saving comes after `onPause`, but it can come before the view is destroyed, so a position taken only in `onDestroyView` could miss the saved bundle. `onPause` already sets `playWhenReady` to false, so the position read straight afterwards is where playback stopped. The player is still alive there, because it is only released with the view.

Plain fields survive a rebuilt view while the fragment instance lives, but not a rotation or a process restart, where a new instance is created. So the URL and the position also go into the instance state and are read back in `onCreate`. `onSaveInstanceState` must not touch the player: a fragment on the back stack may be saved after its view is gone, when the player has already been released. It only writes the two fields that `startPlayback` and `onPause` have filled.

After a process restart the status probably has to be loaded again, so the user can pause the screen before any video is set. Reading `currentPosition` from that empty player gives 0 and would wipe the restored value. `rememberPosition` therefore returns without doing anything while `mediaItemCount` is 0, and the restored position waits for the first emission.

A finished video needs a decision. Storing its final position would make a rebuilt view open on a video that ends immediately, which looks broken. When the state is `STATE_ENDED` I store 0, so a rebuilt view plays it from the beginning, exactly as it does now. If the view stays alive and the same status arrives again, the finished video simply stays finished, because the player is not idle.

After a playback error the player still holds its media item, so `startPlayback` can call `rememberPosition` before it loads the same URL again. A video that failed at 60,000 ms is then retried from about there rather than from the position of some earlier pause. The same call is harmless for a fresh player, since the empty-player check leaves the stored value untouched.

A different URL counts as a different video. In that branch `playingUrl` takes the new value and `resumePosition` goes to 0, so the new video starts at the beginning as today. If the backend ever hands out a changing URL for one and the same video, the place would be lost. I have only the URL to identify a video by here, so that still has to be checked, but the result would be no worse than the present behaviour.

The outside surface does not move. The fragment is registered by its class in the app's setup, and a screen test waits for it by type, so it has to keep a constructor without arguments; the new state lives in private fields and the instance state. The comments that say each emission replaces the source or restarts playback become false, so the header, the observer comment and the `startPlayback` description need new wording.

A test should pin down that pausing at a known position and recreating the view or the activity continues from about that position. It should also check that a second emission with the same URL and other info lines moves the list but not the playback position. Two more cases guard the limits: a different URL starts at 0, and a video that has ended starts at 0 in a rebuilt view. A pause before the first emission after restoration deserves its own case, since that is where a restored position is easiest to lose.

@@ -1,13 +1,15 @@
 /*
  * Shows a training screen with a cached video player, a spaced list of info lines and three
  * buttons that open further screens with a shared-element transition. The player is created in
- * onViewBound and released in onDestroyView. onPause and onResume only toggle playWhenReady, so
- * they assume a bound view. Each trainingStatus emission replaces both the video source and the
- * list items.
+ * onViewBound and released in onDestroyView. onPause and onResume toggle playWhenReady, and onPause
+ * also records the playback position, so they assume a bound view. Each trainingStatus emission
+ * replaces the list items, but the video source only if the URL differs or nothing is loaded. The
+ * URL and position outlive the view, so a rebuilt screen continues where the video was left.
  */
 package app.training
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
@@ -45,6 +47,33 @@
     private val cache: Cache by inject()
 
     /**
+     * URL of the video that resumePosition belongs to, or null before the first emission. Both
+     * fields outlive the view and the player.
+     */
+    private var playingUrl: String? = null
+
+    /** Position in milliseconds at which playingUrl continues when it is loaded again. */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playingUrl = it.getString(STATE_PLAYING_URL)
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+        }
+    }
+
+    /**
+     * Writes only the remembered values and never reads the player, which may already be released
+     * when a fragment on the back stack is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYING_URL, playingUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
      * The player is released before super so it is freed while the view still exists; a recreated
      * view builds a new player.
      */
@@ -56,6 +85,8 @@
     override fun onPause() {
         // Paired with playWhenReady = true in onResume.
         player.playWhenReady = false
+        // Recorded here because the state may be saved before the view is destroyed.
+        rememberPosition()
         super.onPause()
     }
 
@@ -106,7 +137,8 @@
         binding.ukButton.setOnClickListener { critTypesUK() }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, before the
-        // player is released. Each emission restarts playback with the new URL.
+        // player is released. Each emission updates the list; the video starts over only if its
+        // URL is a different one.
         viewModel.trainingStatus.observe(viewLifecycleOwner) {
             startPlayback(it.videoUrl)
             adapter.items = it.info
@@ -124,12 +156,39 @@
      * Reads go through the injected cache first and fall back to the default data source.
      * setMediaSource replaces any earlier source, and prepare starts loading. Playback begins only
      * while playWhenReady is true, as set in onResume.
+     *
+     * A URL that is already loaded is left alone. The same URL in a new or failed player continues
+     * from the remembered position, and a different URL starts from the beginning.
      */
     private fun startPlayback(url: String) {
+        if (url == playingUrl) {
+            // The player is idle before its first prepare and after a playback error.
+            if (player.playbackState != Player.STATE_IDLE) return
+            rememberPosition()
+        } else {
+            playingUrl = url
+            resumePosition = 0L
+        }
         val dataSource = DefaultDataSourceFactory(requireContext(), "example-android")
         val cacheSource = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(dataSource)
         val source = ProgressiveMediaSource.Factory(cacheSource).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        player.setMediaSource(source)
+        player.setMediaSource(source, resumePosition)
         player.prepare()
     }
+
+    /**
+     * Stores the current position for the next player. An empty player is ignored, so a restored
+     * position is kept until the first emission. A finished video is stored as 0 and therefore
+     * plays from the beginning in a rebuilt view.
+     */
+    private fun rememberPosition() {
+        if (player.mediaItemCount == 0) return
+        resumePosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private companion object {
+        const val STATE_PLAYING_URL = "training_playing_url"
+        const val STATE_RESUME_POSITION = "training_resume_position"
+    }
 }
